A merchant's copy can join or leave the selected group at the top of the list, but only the adapter is told. A screen that shows how many merchants are selected, or enables a confirm button from that, has to ask again at moments it guesses. Let a screen be told the new number of selected merchants whenever that number changes through the helper, including when collecting the search results marks further rows as selected. It should also be able to read the current number directly. Screens that do not ask for this must see no difference.

The helper owns the selected group, which is simply the rows in listData whose status is 0. Three kinds of code here change how many such rows exist: the two add methods, which insert a copy at index 0, deleteLatest, which removes the first matching row, and getSearchSelectedUsers, which turns rows with a checked company into status-0 rows. The first two tell the adapter through item notifications and buildData. The last one tells nobody at all.

That leaves the screen around the list in the dark. I know that the platform merchant activity asks for getSelectedUsers and tests its size against zero when it opens search, and that the adapter itself calls updatePlatformMerchantList with the checkbox state. So a checkbox tap can probably shrink the group without the activity running any code of its own. Anything the activity draws from the size of the group is then right only until the next tap.

The obvious alternative is for the adapter to pass the news on, since it already receives the notifications. I do not like that: an inserted or removed row says nothing about which group the row belongs to, and the adapter gets a full refresh in any case. Watching the adapter would also miss getSearchSelectedUsers, which changes statuses without touching it. The helper is the one place that knows the group changed, so the signal belongs here.

I settle on a small listener interface nested in the helper, with one method that receives the count of status-0 rows. I consider separate callbacks for joining and leaving, each carrying the merchant, but a label or a button needs only the number, and a caller who wants the merchants still has getSelectedUsers. A single method also fits the search case, where several rows can join at once and one call with the final number is clearer than a burst of intermediate ones.

The listener needs a starting value. Calling it from the setter would surprise a screen that registers before its views are ready, so setting it stays silent and getSelectedCount gives the number on demand. It walks listData and counts the rows whose status is 0. The private notifying method uses the same count, so what a screen reads at the start and what it hears later cannot drift apart. With no listener set, the notifying method returns without walking the list.

Timing matters. In both add methods the call comes after buildData, so the list holds the new copy and the adapter has already been told about it when the screen reacts. A listener that reads the selected users in its callback gets the group that matches the number it was handed. If I called it before the adapter notifications, a listener that changed the list again would leave the adapter hearing about index 0 for an insert that is no longer the most recent one.

Take an example with two plain rows, ids 7 and 9, both status 1, and addToLatest called for merchant 7. Today a copy goes in at index 0, the adapter is notified, and that is all. With the listener set, the same steps run and then it receives 1, taking it that createLatest gives the copy status 0, as the rest of the helper depends on. Since addToLatest makes no duplicate check, a second call for merchant 7 reports 2. That is the number of rows in the group, not of distinct merchants, and I say so in the comment because it could otherwise look like a bug.

Removal needs more care than insertion, because deleteLatest may find nothing. It runs buildData whether or not a row matched, and I leave that alone, but reporting a change that did not happen would be wrong. A local flag is set just before the break, and the listener is called only when it is true. With the two copies of merchant 7 from above, one delete takes out the first and reports 1. A delete for an id with no status-0 row still refreshes the adapter and reports nothing.

getSearchSelectedUsers is the less obvious case. It reads like a getter, yet it calls setStatus(0) on rows of the list itself. Suppose three rows have statuses 1, 1 and 0, and the first and third have a checked company. Today the first becomes 0, both are returned, and no one hears that the group grew from one row to two. With the new lines the flag becomes true on the first row, because its status is not 0 before the assignment, and the listener gets 2 once.

Calling the method again on that same data finds both checked rows already at status 0, so the flag stays false and there is no second call. The call waits until the loop is over for two reasons: the number is then final, and a listener that alters listData cannot break the iteration still in progress. The returned list and the statuses it leaves behind are the same as today.

There are limits I accept and write into the interface comment. Company-info updates that keep the size of the group are not reported, because the number has not moved. The helper works on the list object it was given, so another class that edits this list directly goes unheard; such code still has to be checked wherever a screen starts to rely on the listener. One listener is enough for one screen, so a later one replaces the earlier, and null ends the calls.

A test should pin down the number after an add, after two addToLatest calls for the same merchant, and after a delete that matches. It should also check for silence: when a delete matches nothing, when the search collection runs a second time, when the listener is merely set, and after it has been replaced by null. Last, it should confirm that inside the callback getSelectedCount and the size of getSelectedUsers both equal the value passed in.

@@ -22,6 +22,22 @@
     private Map<Integer,String> mKeys;
     private PlatformMerchantAdapter adapter;
     private StickItemDecoration stickItemDecoration;
+    private OnSelectedChangeListener selectedChangeListener;
+
+    /**
+     * Hears when the selected group grows or shrinks through this helper. The call comes after the
+     * list has changed and after any adapter notification made for that change. Company-info
+     * updates that leave the size of the group alone are not reported, and neither are edits that
+     * other code makes straight to the list.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param selectedCount number of status-0 rows now in the list; a merchant added twice
+         *                      counts twice
+         */
+        void onSelectedChange(int selectedCount);
+    }
+
     public MerchantListHelper(List<PmiUser> listData,
                               Map<Integer,String> mKeys,
                               PlatformMerchantAdapter adapter,
@@ -30,6 +46,34 @@
         this.mKeys = mKeys;
         this.adapter = adapter;
         this.stickItemDecoration = stickItemDecoration;
+    }
+    /**
+     * Sets the one listener for the selected group, replacing any earlier one; null ends the calls.
+     * Setting it reports nothing by itself, so read getSelectedCount for the starting value.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        this.selectedChangeListener = listener;
+    }
+    /**
+     * Number of status-0 rows, equal to the size of getSelectedUsers but without building a list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (PmiUser pmiUser : listData) {
+            if(pmiUser.getStatus() == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Hands the current count to the listener, if there is one. Call it only once the list is in
+     * its final state for the change being reported.
+     */
+    private void notifySelectedChange(){
+        if(selectedChangeListener != null){
+            selectedChangeListener.onSelectedChange(getSelectedCount());
+        }
     }
     /**
      * True when none of the merchant's company infos is checked, including when its company list
@@ -94,7 +138,7 @@
         this.listData.add(0,latestPmiUser);
         adapter.notifyItemInserted(0);
         buildData();
-
+        notifySelectedChange();
     }
     /**
      * Unlike addToSelectedList, this makes no status or duplicate check, so two calls add two
@@ -105,6 +149,7 @@
         this.listData.add(0,latestPmiUser);
         adapter.notifyItemInserted(0);
         buildData();
+        notifySelectedChange();
     }
     /**
      * Full refresh after the item-level notifications, so every visible row is rebound.
@@ -130,15 +175,21 @@
      * shifted after the removal.
      */
     private void deleteLatest(PmiUser merchant){
+        boolean removed = false;
         for (int i = 0; i < listData.size(); i++) {
             PmiUser pmiUser = listData.get(i);
             if(pmiUser.getPmiUserId()==merchant.getPmiUserId()&&pmiUser.getStatus()==0){
                 listData.remove(i);
                 adapter.notifyItemRemoved(i);
+                removed = true;
                 break;
             }
         }
         buildData();
+        // The refresh above runs even when no row matched, but the group has not changed then.
+        if(removed){
+            notifySelectedChange();
+        }
     }
 
     /**
@@ -176,19 +227,27 @@
 
     /**
      * Sets status 0 on each row that has at least one checked company, so rows in the list itself
-     * change; the break adds each row at most once.
+     * change; the break adds each row at most once. The listener is called once, after the loop,
+     * and only when some row was not yet in the selected group.
      */
     public ArrayList<PmiUser> getSearchSelectedUsers() {
         ArrayList<PmiUser> selectedUsers = new ArrayList<>();
+        boolean changed = false;
         for (PmiUser pmiUser : listData) {
             List<CompanyInfosBean> companyInfos = pmiUser.getCompanyInfos();
             for (CompanyInfosBean companyInfosBean : companyInfos) {
                 if(companyInfosBean.isCheck()){
+                    if(pmiUser.getStatus() != 0){
+                        changed = true;
+                    }
                     pmiUser.setStatus(0);
                     selectedUsers.add(pmiUser);
                     break;
                 }
             }
+        }
+        if(changed){
+            notifySelectedChange();
         }
         return selectedUsers;
     }
